Diaries that have no id yet (a null or zero id) cannot be opened in the diary viewer. The intent builder leaves the id out for them, and the viewer then closes at once, even though the full diary object is in the intent. Tapping such an entry does nothing, with no feedback. The viewer should show any diary that arrives with its data, and treat one without an id as a read-only preview. The page also needs a way to find out that it is showing such a preview, so it can avoid actions that depend on a saved id. Diaries with an id must keep opening as they do now.

Right now `createIntent` always stores the whole diary under `key_action`. It stores `ACTION_ID` only when `diary.getId()` is non-null and not equal to 0. `onCreate` then reads `extras.getInt("ACTION_ID", 0)` and calls `finish()` whenever the result is 0. So the only thing that decides whether the screen opens is the id, and the diary object that travels with it is never looked at. The comments in `createIntent` and in `onCreate` even describe this as intended: a diary with a null or zero id opens nothing.

That is the gap. Several screens call `createIntent` with whatever diary they hold: a scene list, the meguri screen, the near-spot search, the user page top and a click listener for the top list. Any of them that holds a diary not yet saved on the server produces an intent the viewer silently drops. The data needed to draw the page is already in the extras, and the fragment gets those extras as its arguments. Refusing to show it is a restriction the activity imposes, not a lack of information.

I want the viewer to open whenever the extras carry either a non-zero `ACTION_ID` or a `Diary` under `key_action`. When the id is missing, the activity should remember that it is showing a preview and expose that through a public accessor. The fragment, or the base class, can then ask before doing anything that needs the saved diary. The fragment probably reads its content from `key_action` already, since the comment in `createIntent` says the diary goes there so the fragment receives it. Whether every path in the fragment copes without `ACTION_ID` still has to be checked, and the preview flag is what lets it branch.

To read the diary back, I use `Bundle.get("key_action")` and an `instanceof Diary` test rather than `getParcelable` or `getSerializable`. I do not want this activity to depend on which of the two mechanisms `Diary` uses. `putExtra` picks the right overload at compile time in `createIntent`, and the generic getter returns the object either way. The extras come from `getIntent().getExtras()`, whose copy keeps the class loader the system set for the intent, so unparcelling should work. A `containsKey` check would be cheaper, but it would also accept a value of the wrong type or a null put by a hand-built intent. The type check says exactly what I mean.

Another option is to read the id out of the diary in `onCreate` when `ACTION_ID` is absent and write it back into the extras. I am not doing that. The code compares `getId()` with `equals(0)` and never shows its exact type, so writing it with `putInt` would guess at a type. It would also not help the case this feature is about, where the id really is absent. I also keep the id rule itself in one place. The null-or-zero test in `createIntent` moves into a small static `hasSavedId` helper, so the builder and any later check agree on what "has an id" means.

Example one: a diary whose `getId()` returns null. Today the intent holds only `key_action`, `getInt` yields 0, and the activity finishes before `setupViewPager` runs. With the change, `readDiary(extras)` returns the diary, the `finish()` branch is skipped, `previewOnly` becomes true, the pager is built, and the fragment gets the same extras bundle as its arguments.

Example two: a diary with id 42. The intent holds `ACTION_ID` 42 and the diary, `actionId` is 42, `previewOnly` is false, and the pager is set up exactly as today. An intent with no `ACTION_ID` and nothing usable under `key_action` still finishes, as an intent with no extras at all does now.

The edge cases are small. The intent-null and extras-null guards stay ahead of the new check, so `readDiary` never sees a null bundle. A zero `ACTION_ID` put explicitly by a hand-built intent is treated the same as a missing one, which matches how the builder treats a zero id. The diary viewer and scene detail fragments set the class name themselves and probably put their own `ACTION_ID`. They keep working as long as that id is non-zero, and if they also supply the diary they now get a preview instead of nothing. The `previewOnly` field starts false, so `isPreviewOnly` reports false for every page opened with an id.

Three comments become false and need rewriting: the class header, the note in `createIntent` about the missing id, and the note in `onCreate` that says missing ids end the activity before any pager is built. No extra keys change, so anything that builds or reads these intents keeps the same `ACTION_ID` and `key_action` contract.

A test should pin down the three outcomes of `onCreate`. An intent from `createIntent` with a null-id diary must keep the activity alive with `isPreviewOnly()` true. An id-42 diary must keep it alive with `isPreviewOnly()` false. Extras containing neither key must finish it. A second check should confirm that `createIntent` still omits `ACTION_ID` for null and zero ids and includes it otherwise.

@@ -1,7 +1,8 @@
 /*
  * Displays one diary entry through a SeichiNowViewerFragment held in a one-page ViewPager.
- * createIntent packs the diary and its id into the intent. onCreate shows nothing unless the
- * extras carry a non-zero ACTION_ID, and then passes the whole extras bundle to the fragment as
+ * createIntent packs the diary and, when it has one, its id into the intent. onCreate shows
+ * nothing unless the extras carry a non-zero ACTION_ID or a diary under key_action; a diary
+ * without an id is shown as a preview. The whole extras bundle is passed to the fragment as
  * its arguments. invalidate refreshes the superclass state first and then the page.
  */
 package jp.quameto.anitrip.activity;
@@ -29,6 +30,8 @@
 	private SeichiNowViewerPagerAdapter pagerAdapter;
 	private ViewPager viewPager = null;
 	private Bundle extras;
+	// True when the page shows a diary that arrived without an id.
+	private boolean previewOnly = false;
 
 	@NonNull
 	public static Intent createIntent(String packageName, @NonNull Diary diary){
@@ -36,8 +39,8 @@
 		i.setClassName(packageName, SeichiNowViewerActivity.class.getName());
 
 		// The id extra is left out for a null or zero id; onCreate then reads the missing id as 0
-		// and finishes, so such a diary opens nothing.
-		if(diary.getId() != null && !diary.getId().equals(0)) {
+		// and shows the diary stored under key_action as a preview.
+		if(hasSavedId(diary)) {
 			i.putExtra("ACTION_ID", diary.getId());
 		}
 		// The whole diary is stored under key_action inside the extras the fragment later receives
@@ -90,6 +93,27 @@
 		return (SeichiNowViewerFragment)fm.findFragmentByTag(tag);
 	}
 
+	/**
+	 * True when the page shows a diary that came without an id, so anything that needs the saved
+	 * diary cannot work for it.
+	 */
+	public boolean isPreviewOnly(){
+		return previewOnly;
+	}
+
+	private static boolean hasSavedId(@NonNull Diary diary){
+		return diary.getId() != null && !diary.getId().equals(0);
+	}
+
+	// Returns the diary stored under key_action, or null when the bundle holds none.
+	private static Diary readDiary(@NonNull Bundle bundle){
+		Object value = bundle.get("key_action");
+		if(value instanceof Diary){
+			return (Diary)value;
+		}
+		return null;
+	}
+
 	private void setupViewPager(){
 		pagerAdapter = new SeichiNowViewerPagerAdapter(getSupportFragmentManager());
 		ViewPager pager = (ViewPager)findViewById(R.id.pagerFragment);
@@ -125,13 +149,15 @@
 			finish();
 			return;
 		}
-		// Extras without ACTION_ID yield the default 0, which ends the activity before any pager
-		// is built.
+		// Extras without ACTION_ID yield the default 0. They still open the viewer when they carry
+		// a diary under key_action, which is then shown as a preview; otherwise the activity ends
+		// before any pager is built.
 		int actionId = extras.getInt("ACTION_ID", 0);
-		if(actionId == 0) {
+		if(actionId == 0 && readDiary(extras) == null) {
 			finish();
 			return;
 		}
+		previewOnly = actionId == 0;
 		setupViewPager();
 
 		ActionBar actionBar = getSupportActionBar();
